This exception's message ends with "The acceptable values are: [{2}].", but every entry point takes those acceptable values as one ready-made string. Each caller that has the allowed values as separate entries must join them itself. Callers will pick different separators, so messages for different arguments will look inconsistent. We want a way to supply the acceptable values as an array of separate entries, both when creating the exception and when setting its arguments later, and a uniform list in the message. Everything that works today must keep its current results.

The class reports a JVM argument given a value outside its accepted set, under the code server-general-10002. The en_us pattern in m_localeMap is "[{0}] is not a valid value for the JVM argument [{1}]. The acceptable values are: [{2}]." Whatever sits third in m_arguments lands inside the square brackets after "The acceptable values are:". The three-string constructor stores its values raw in m_arguments. setArguments stores them after appending an empty string to each, which turns a null into the text null. Either way, {2} is a single String the caller has already built.

The values a caller checks against usually come as separate entries, such as an array of allowed switch values. Today every such caller has to write its own loop or join call. One may use ", ", another "," or " | ", and another may use a trailing separator. The message would then read differently depending on which argument was rejected, even though the pattern is the same. The formatting of {2} belongs with the exception that owns the pattern, not scattered across its callers.

The obvious approach is to overload what already exists, with a constructor and a setArguments taking String[] as the third parameter. I am rejecting that. A call written today as new InvalidJvmArgumentValueException( value, name, null ), or setArguments( value, name, null ), would suddenly match both String and String[]. Neither type is more specific than the other, so the call becomes ambiguous and no longer compiles. Callers that rightly pass a literal null must keep working, so the new entry points get distinct names or arities. For creation I am adding a static factory, forAcceptableValues, taking the invalid value, the argument name and a String[]. A second overload also takes a Throwable cause, because the existing cause constructor leaves the arguments null and offers no way to fill them at construction. The 3-argument and 4-argument factories differ in arity, so they never conflict with each other. For later filling I am adding setArgumentsFromValues with the same three parameters.

The joining itself lives in one public static helper, joinAcceptableValues. It is used by both factories and the setter, and callers who prefer the existing constructor or setArguments can call it too. It walks the array in order, putting the separator between entries but not before the first or after the last. The separator is a private constant holding ", ". I am building the text with a StringBuffer and a plain indexed loop, matching the file's older style of raw HashMap and ArrayList. That way no new import and no newer library call is needed.

Edge cases need deliberate answers, and they should match what the existing entry points already do with nulls. A null array gives null from the helper. Through forAcceptableValues that null is stored raw in {2}, just as the three-string constructor stores a null string raw. Through setArgumentsFromValues it passes into setArguments, which appends an empty string and stores the text null, again exactly as setArguments would for a null string. An empty array gives the empty string, so the message ends with "The acceptable values are: []." A null entry inside the array shows up as the text null, because StringBuffer.append of a null String appends "null". That is consistent with how setArguments renders nulls. A single-entry array gives that entry alone with no separator.

For the cause-taking factory, the object is built with the existing Throwable constructor. Its m_arguments is then set directly to the raw three values, mirroring the three-string constructor's raw storage. Writing the private field of another instance from a static method of the same class is legal. Going through setArguments instead would turn a null invalid value into the text null, which would differ from the three-argument factory. Direct assignment keeps the two factories consistent with each other.

Here is an example. The invalid value is "maybe", the argument name is "-Dfeature.enabled", and the allowed values come as the array {"true", "false"}. Today the caller has to produce "true, false" or some variant itself. With the new lines, forAcceptableValues( "maybe", "-Dfeature.enabled", new String[]{ "true", "false" } ) makes getArguments return { "maybe", "-Dfeature.enabled", "true, false" }. Filled into the pattern, presumably by the base class when it formats the message, that reads "[maybe] is not a valid value for the JVM argument [-Dfeature.enabled]. The acceptable values are: [true, false]." A second example uses setArgumentsFromValues( null, "-Xmode", new String[]{ "a", null } ). It gives { "null", "-Xmode", "a, null" }, the first slot turned to text by setArguments and the null entry rendered by the buffer.

Nothing existing changes behaviour. The three constructors, setArguments, getArguments, getUnformatedMessage, isInternationalizable and isUserFacing keep their bodies. The locale map still holds only en_us with the same pattern. The error code stays server-general-10002, and serialVersionUID is untouched. The new constant is static, so it adds no serialized instance state.

The comments need to follow the change. The file's opening comment names the three-string constructor and setArguments as the only sources of the values. It also says that with the other constructors the arguments stay null until setArguments is called. Both statements become incomplete, so I am rewording that comment to mention the factory and the new setter, and to say that array input is joined with ", ". The class Javadoc gains a sentence pointing at the array-based entry points, so someone reading only the class summary finds them.

A test should pin down the joined text for several cases: two entries, one entry, an empty array, a null entry, and a null array through each path. The null array case should show null through forAcceptableValues and the text null through setArgumentsFromValues. It should check that the cause-taking factory keeps the cause and stores the same arguments as the three-argument factory. It should check the separator exactly, so no trailing separator slips in. Finally, a compile-level check should confirm that new InvalidJvmArgumentValueException( "x", "y", null ) and setArguments( "x", "y", null ) still resolve to the existing String versions.

I considered also trimming entries or skipping null and empty entries while joining. That would hide caller mistakes, and it would make setArgumentsFromValues treat nulls differently from setArguments. So the helper renders every entry as given and only decides the separator.

@@ -2,8 +2,10 @@
  * Reports that a JVM argument was given a value outside its accepted set, under the fixed error
  * code server-general-10002. An en_us pattern with three placeholders sits in a class-wide map.
  * getUnformatedMessage returns that pattern unfilled, and getArguments supplies the values for
- * {0}, {1} and {2} in that order. Those values come from the three-string constructor or from
- * setArguments. With either of the other constructors they stay null until setArguments is called.
+ * {0}, {1} and {2} in that order. Those values come from the three-string constructor, from
+ * forAcceptableValues, or from setArguments and setArgumentsFromValues. With either of the other
+ * constructors they stay null until one of the setters is called. The entry points that take the
+ * acceptable values as an array join them with ", " before storing them as {2}.
  */
 package com.drabenix.error.server;
 
@@ -12,6 +14,8 @@
 
 /**
  * This class represents the error of passing an invalid value for a JVM argument.
+ * The acceptable values may be given as one pre-joined string or, through forAcceptableValues
+ * and setArgumentsFromValues, as separate entries that are listed with a uniform separator.
  */
 public class InvalidJvmArgumentValueException extends GeneralException
 {
@@ -27,6 +31,9 @@
     // makes getUnformatedMessage return null.
     m_localeMap.put( "en_us", "[{0}] is not a valid value for the JVM argument [{1}]. The acceptable values are: [{2}]." );
   }
+
+  // Separator placed between acceptable values when they are supplied as separate entries.
+  private final static String VALUE_SEPARATOR = ", ";
 
   //-------------------------------------------------------------------------
   //---
@@ -54,6 +61,24 @@
     // Stores the raw values, so a null here stays null, unlike setArguments, which turns it into
     // the text null.
     m_arguments = new Object[]{ invalidValue, argumentName, validValues };
+  }
+  /**
+   * Creates the exception from the acceptable values as separate entries, which are joined with
+   * ", " to fill {2}. Values are stored raw, as the three-string constructor does, so a null
+   * array leaves {2} null.
+   */
+  public static InvalidJvmArgumentValueException forAcceptableValues( String invalidValue, String argumentName, String[] validValues )
+  {
+    return new InvalidJvmArgumentValueException( invalidValue, argumentName, joinAcceptableValues( validValues ) );
+  }
+  /**
+   * Same as the three-argument forAcceptableValues, but also records the cause.
+   */
+  public static InvalidJvmArgumentValueException forAcceptableValues( String invalidValue, String argumentName, String[] validValues, Throwable cause )
+  {
+    InvalidJvmArgumentValueException exception = new InvalidJvmArgumentValueException( cause );
+    exception.m_arguments = new Object[]{ invalidValue, argumentName, joinAcceptableValues( validValues ) };
+    return exception;
   }
 
   //-------------------------------------------------------------------------
@@ -100,8 +125,35 @@
     arguments.add( validValues + "" );
     m_arguments = arguments.toArray();
   }
+
+  //Acceptable values supplied as separate entries instead of one pre-joined string
+  //-------------------------------------------------------------------------------
+  public void setArgumentsFromValues( String invalidValue, String argumentName, String[] validValues )
+  {
+    // Goes through setArguments, so a null array, like any null here, ends up as the text null.
+    setArguments( invalidValue, argumentName, joinAcceptableValues( validValues ) );
+  }
   public Object[] getArguments()
   {
     return m_arguments;
   }
+
+  /**
+   * Joins the acceptable values into the single text used for {2}, in the order given and
+   * separated by ", "; for example {"true", "false"} becomes "true, false". A null array gives
+   * null, an empty array gives the empty string, and a null entry appears as the text null.
+   */
+  public static String joinAcceptableValues( String[] validValues )
+  {
+    if ( validValues == null )
+      return null;
+    StringBuffer joined = new StringBuffer();
+    for ( int i = 0; i < validValues.length; i++ )
+    {
+      if ( i > 0 )
+        joined.append( VALUE_SEPARATOR );
+      joined.append( validValues[ i ] );
+    }
+    return joined.toString();
+  }
 }
